Dialog builder callers can only make a dialog fully cancelable or not cancelable at all. A stray tap beside the window closes it just like a deliberate Back press. Let callers ignore outside taps while Back still works; dialogs that don't ask for this must behave as before.

The builder holds one boolean for this, `cancelable`, which starts as true, and `create` hands it to the dialog through `dialog.setCancelable(cancelable)`. On Android that single switch governs both the Back key and taps outside the window. A caller who worries about accidental taps therefore has to call `setCancelable(false)`, which also takes Back away. That is a poor trade for a dialog with custom content, where a slip of the finger can throw away what the user was doing.

The platform already separates the two through `setCanceledOnTouchOutside`, so I want a second builder option beside the first, defaulting to true and read in `create` like its neighbour. A caller could call the platform method on the dialog that `create` returns, but that breaks the fluent chain and splits the cancel settings over two objects. Changing what `setCancelable(false)` means is out of the question, since existing callers may rely on it blocking Back too.

The trap is forwarding the flag unconditionally. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelling back on, so with the default of true every `setCancelable(false)` dialog would become cancelable. I therefore pass on only the false case. That also leaves the window style's own outside-touch setting alone when nobody uses the option. `VideoSelectionCenterFragment` builds its dialog without any cancel setting, so it gets the same calls as today.

With `cancelable` true and the new option false, today's code can only produce a dialog that closes on Back and normally on an outside tap; afterwards Back closes it and the tap does nothing. With `setCancelable(false)` and the new option untouched, neither closes it, before or after. A test should pin both cases, plus the untouched default, and should check that the order of the two setters does not matter, which holds because both only store a field.

@@ -77,6 +77,11 @@
         private boolean titleVisible = true;
         private boolean messageVisible = true;
         private boolean cancelable = true;
+        /**
+         * When false, a tap outside the window is ignored while Back still cancels. It makes no
+         * difference to a dialog that is not cancelable at all.
+         */
+        private boolean cancelOnTouchOutside = true;
 
 
 
@@ -220,6 +225,11 @@
             // because a Dialog creates it in its constructor.
             dialog.getWindow().setDimAmount(theme.getOverlayAlpha());
             dialog.setCancelable(cancelable);
+            // Only false is passed on, because setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             bindTitle(contentView);
             bindMessage(contentView);
@@ -268,6 +278,15 @@
         }
 
         /**
+         * Pass false to keep the dialog open when the user taps beside it. Back is still governed
+         * by setCancelable alone, and the two setters can be called in any order.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The layout is inflated without a parent, so the root's layout params are dropped;
          * attachCustomView supplies its own.
          */
